Every device check in the main activity is launched by building and starting a fresh raw thread. A normal launch therefore runs two checks side by side, one from creation and one from the first resume, and every return to the foreground starts another. These threads have no name and no owner, and nothing stops them when the activity goes away. The checks should run one at a time, off the UI thread, in the order they were requested. Once the activity is destroyed it should accept no new checks. What a check decides, and the page it shows, must not change.

Today `controllaPonte` wraps its whole body in a lambda and passes it to `new Thread(...)`, then calls `.start()`. It runs from `onCreate` and again from `onResume`, and the comment in `onCreate` says so directly: each launch starts two concurrent checks. Each call creates a new thread and forgets it at once. Nothing names it, nothing can stop it, and nothing keeps two of them apart. Handing work to a raw thread like this is the older idiom. The standard library's executors exist so that a class can own a worker and state how its tasks are scheduled.

The concurrency is not needed for anything. The checks read and write shared remembered state through `GallatixMachine.ponteAlzatoRicordato` and `GallatixMachine.ricordaPonte`, and they race on `dentro`. The code has already grown defences against the overlap. A blank verdict deliberately does not rewrite the remembered one, "così un controllo concorrente che lo cambia non viene sovrascritto", and the entry into the web app is guarded by `compareAndSet`. Those defences stay, but within one activity they should not need to carry that load.

My plan is an activity-owned single-thread executor, held in a final field next to `dentro`. It is built with `Executors.newSingleThreadExecutor` and a small thread factory that gives the worker a recognisable name. `controllaPonte` keeps its name and its callers. It now only queues the work with `controlli.execute(this::verificaPonte)`. The old lambda body moves unchanged into a private method `verificaPonte`, one indentation level shallower. A method reference reads better than a thirty-line lambda nested inside a constructor call. It also puts the queuing rule in one short method and the decision logic in another. The javadoc splits the same way: the part about running off the UI thread goes on `controllaPonte`, and the part about the verdict goes on `verificaPonte`.

I also considered keeping raw threads and serialising them with a lock around the body. That would still create a thread per resume, and the lock would hold threads waiting on a network call. Another idea was to skip a check when one is already in flight. That changes behaviour: a resume that arrives while an old check is running would miss the newer state, and the `onResume` comment promises that a revocation takes effect without a restart. A FIFO queue with one worker keeps every requested check and removes the overlap.

Ownership also means a lifecycle, so the activity gains an `onDestroy` override that calls `controlli.shutdown()` before `super.onDestroy()`. I chose `shutdown` over `shutdownNow` on purpose. `shutdownNow` would interrupt a running check. That check might be inside `GallatixMachine.tagliaFuori`, and an interruption there could leave the clean-up half done. It might also be inside `statoDispositivo`, where an interruption could turn a real verdict into a blank one. With `shutdown`, any check already running or queued finishes exactly as today's orphaned threads do. The only new rule is that nothing new is accepted. `onResume` should not run after `onDestroy`, so `execute` should not hit a `RejectedExecutionException` in practice. That still has to be confirmed for the Capacitor base class, but it follows the normal activity lifecycle.

Take a normal launch where the channel answers "ok" and the remembered verdict is false. Today the `onCreate` thread and the `onResume` thread call `statoDispositivo` at roughly the same time. Both compute `revocato` false. Whichever reaches `dentro.compareAndSet(false, true)` first posts `loadUrl(APP_URL)`, and the other does nothing. With the queue, check A runs to completion and posts the load. Check B then computes the same verdict, finds `dentro` already true, and does nothing. The page ends up the same, and there is no race left in which the two checks interleave.

Now take a launch on a device the channel reports as "revoked", while the remembered verdict is still false. Today both threads can reach `ricordaPonte` close together. Whether `tagliaFuori` runs once depends on how that helper handles simultaneous callers, which probably has to be checked. With the queue, A gets `appenaAlzato` true, clears session and configuration, resets `dentro`, and posts `#fuori`. B then sees the remembered verdict already raised, so `appenaAlzato` is false. It only resets `dentro` and posts `#fuori` again. Clearing happens once, and the single-thread ordering guarantees it.

A blank verdict still falls back to `ponteAlzatoRicordato` without rewriting it. I keep that comment as it stands. Within one activity the earlier check has finished by then, but a recreated activity has its own executor, so two instances can still overlap briefly. The reason given in the comment therefore still holds.

The `onCreate` comment becomes false once the checks stop running side by side, so I rewrite it. It now says that each launch queues two checks, which run one after the other. The comment about `fermaEResta("#verifica")` keeping the local page until the channel answers is still accurate. `abilitaPasskey` and `fermaEResta` do not take part in scheduling, and I leave them alone.

The change needs two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, next to the existing `AtomicBoolean` import. The thread factory is a lambda returning `new Thread(r, ...)`, so no other type is needed. The field is created when the activity instance is constructed, before `onCreate`, so the first `controllaPonte` call always finds a live executor.

For callers nothing visible changes. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start and resume. They then wait for the page after the check. The work still happens off the main thread and still posts to it with `runOnUiThread`, so the helper that waits for the page should see the same final URL as before. It may even see it more reliably, because the two launch checks no longer race.

A useful test drives a revoked verdict through `setup()` and then asserts that the page ends on `#fuori` and that the clean-up ran only once. It then resumes the activity again to confirm that a third check is queued and leaves the page unchanged. A second test calls `destroy()` on the controller after the checks have finished. It confirms that nothing fails and that the final page is still the one the last check chose.

@@ -8,6 +8,8 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +33,10 @@
     /** true = web app caricata; false = pagina locale mostrata. */
     private final AtomicBoolean dentro = new AtomicBoolean(false);
 
+    /** Esegue i controlli del ponte fuori dal thread UI, uno alla volta e in ordine. */
+    private final ExecutorService controlli =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "gallatix-ponte"));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cookie e configurazione prima che la WebView venga creata.
@@ -41,7 +47,8 @@
         abilitaPasskey();
         // Pagina locale con la verifica in corso finché il canale non risponde.
         fermaEResta("#verifica");
-        // onResume also runs right after onCreate, so each launch starts two concurrent checks.
+        // onResume also runs right after onCreate, so each launch queues two checks, which run
+        // one after the other.
         controllaPonte();
     }
 
@@ -52,6 +59,13 @@
         // Repeated on every return to the foreground, so a revocation takes effect without a
         // restart.
         controllaPonte();
+    }
+
+    /** Alla chiusura non accetta nuovi controlli; quelli già in coda arrivano in fondo. */
+    @Override
+    public void onDestroy() {
+        controlli.shutdown();
+        super.onDestroy();
     }
 
     /** Abilita WebAuthn (passkey) nella WebView, se supportato. */
@@ -67,33 +81,39 @@
     }
 
     /**
-     * Chiede al canale lo stato del dispositivo, fuori dal thread UI.
+     * Mette in coda un controllo dello stato del dispositivo: i controlli girano fuori dal
+     * thread UI, uno alla volta, nell'ordine in cui sono stati chiesti.
+     */
+    private void controllaPonte() {
+        controlli.execute(this::verificaPonte);
+    }
+
+    /**
+     * Chiede al canale lo stato del dispositivo; gira sul thread dei controlli.
      * Revocato: al primo cambio di verdetto pulisce sessione e configurazione,
      * poi mostra #fuori. Altrimenti entra nella web app, se non è già dentro.
      */
-    private void controllaPonte() {
-        new Thread(() -> {
-            // Nessun verdetto (canale giù o errore): vale l'ultimo verdetto memorizzato, che non si
-            // riscrive, così un controllo concorrente che lo cambia non viene sovrascritto.
-            String stato = GallatixMachine.statoDispositivo(getApplicationContext());
-            boolean revocato = stato.isEmpty()
-                    ? GallatixMachine.ponteAlzatoRicordato(getApplicationContext())
-                    : "revoked".equals(stato);
-            boolean appenaAlzato = !stato.isEmpty() && GallatixMachine.ricordaPonte(getApplicationContext(), revocato);
-            if (revocato) {
-                // Clearing runs only on the transition to revoked. Later checks that stay revoked
-                // just show #fuori.
-                if (appenaAlzato) {
-                    GallatixMachine.tagliaFuori(getApplicationContext());
-                }
-                // Reset so that, if the verdict later turns, the web app is loaded again.
-                dentro.set(false);
-                runOnUiThread(() -> fermaEResta("#fuori"));
-            } else if (dentro.compareAndSet(false, true)) {
-                Log.i(TAG, "ponte aperto: entro nella web app");
-                runOnUiThread(() -> getBridge().getWebView().loadUrl(APP_URL));
+    private void verificaPonte() {
+        // Nessun verdetto (canale giù o errore): vale l'ultimo verdetto memorizzato, che non si
+        // riscrive, così un controllo concorrente che lo cambia non viene sovrascritto.
+        String stato = GallatixMachine.statoDispositivo(getApplicationContext());
+        boolean revocato = stato.isEmpty()
+                ? GallatixMachine.ponteAlzatoRicordato(getApplicationContext())
+                : "revoked".equals(stato);
+        boolean appenaAlzato = !stato.isEmpty() && GallatixMachine.ricordaPonte(getApplicationContext(), revocato);
+        if (revocato) {
+            // Clearing runs only on the transition to revoked. Later checks that stay revoked
+            // just show #fuori.
+            if (appenaAlzato) {
+                GallatixMachine.tagliaFuori(getApplicationContext());
             }
-        }).start();
+            // Reset so that, if the verdict later turns, the web app is loaded again.
+            dentro.set(false);
+            runOnUiThread(() -> fermaEResta("#fuori"));
+        } else if (dentro.compareAndSet(false, true)) {
+            Log.i(TAG, "ponte aperto: entro nella web app");
+            runOnUiThread(() -> getBridge().getWebView().loadUrl(APP_URL));
+        }
     }
 
     /** Ferma il caricamento in corso e mostra la pagina locale all'ancora indicata. */
